The create-raffle form lets the user tap submit before the goods details have loaded. It also accepts repeated taps while a create request is still running. Each extra tap can create another token raffle for the same goods. Submission should only be possible once the goods are shown, and only once at a time.

In onCreate the screen calls binding.setListener(this) and then asks API.raffle().detail(gid, period) for the goods. The icon, title and lblAmount are filled only when that call returns. Until then the submit button is live. Tapping it goes straight to API.user().tokenCreate(type, gid, need, days) with whatever npHave and npDays hold, for goods the user has not seen yet. The same branch also does nothing to stop a second tap. finish() runs only in the success callback, so the form stays on screen and clickable while the request is in flight. Two quick taps send two tokenCreate calls with the same type, gid, need and days. The result is probably two raffles and two detail screens opened from result.data.

I want the button itself to carry the state, using binding.btnSubmit.setEnabled. It starts disabled right after setListener and becomes enabled in the detail callback, once setTvHtml has filled the amount. In the submit branch it is disabled before tokenCreate is sent. A boolean field in the activity would also work, but it leaves the button looking tappable when it does nothing. The button state also survives nothing that the field would not. The button is already in the layout as btn_submit, so data binding exposes it without further setup.

If the create request fails, the user has to be able to try again. So the subscribe call gains an error callback that re-enables the button. On success the activity finishes anyway, so nothing needs resetting there. checkOn() probably shows the failure to the user already. The error lambda only restores the button and shows nothing of its own. If the detail request fails, the button stays disabled. That is deliberate: there is no confirmed goods to create a raffle for, and reopening the screen retries the load.

Example: with gid 12 and period 3, tapping submit twice within a second today sends two tokenCreate(type, 12, need, days) requests. With the change, the first tap disables the button and the second tap is ignored. A test in BonusTest could pin this down. It would check that btnSubmit is disabled before the detail result arrives and enabled afterwards. It would also check that a failed tokenCreate leaves the button enabled again.

@@ -71,6 +71,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_token_raffle_create);
         binding.setListener(this);
+        // 商品信息加载前不能提交
+        binding.btnSubmit.setEnabled(false);
         // The key includes the user's cid, so the flag is per account: dismissing the explanation
         // on one account leaves it shown for another.
         binding.setIsKnown(Prefs.get("IS_KNOWN_TOKEN_RAFFLE-" + Global.user.cid, false));
@@ -85,6 +87,7 @@
                     binding.txtTitle.setText(item.goods.name);
                     // Price is passed as a float to fill the amount string resource.
                     UI.setTvHtml(binding.lblAmount, R.string.token_raffle_amount, (float) item.goods.price);
+                    binding.btnSubmit.setEnabled(true);
                 });
     }
 
@@ -105,6 +108,8 @@
                 // this request.
                 int need = binding.npHave.getValue();
                 int days = binding.npDays.getValue();
+                // 防止重复提交: the button stays disabled while the request is running
+                binding.btnSubmit.setEnabled(false);
                 API.user().tokenCreate(type, gid, need, days)
                         .compose(checkOn())
                         .subscribe(result -> {
@@ -113,6 +118,9 @@
                             ContextUtil.startActivity(this, TokenRaffleDetailActivity.class, Param.bundle(result.data));
                             // 创建后关闭, Back 不再回到表单
                             finish();
+                        }, error -> {
+                            // 失败后允许重试
+                            binding.btnSubmit.setEnabled(true);
                         });
                 break;
         }
